Spoken playback of a finished translation is only ever prepared when the target language is English or Chinese. That pair is fixed inside the result handling, so a screen that can voice further languages has no way to get a fresh utterance id, and therefore speech, for them. It can only rewrite this handler. Callers should be able to say which target languages get spoken output when they create the callback. Existing callers that say nothing must keep exactly today's behaviour, with only "en" and "zh" spoken.

In `onPause` the callback decides whether the finished translation is spoken. It gives the bean a new utterance id built from `System.currentTimeMillis()`, but only when `bean.getTranLanguage()` is exactly "en" or "zh", and it checks this with two `TextUtils.equals` calls. Synthesis then runs if the bean has a non-empty utterance id and `getRecogHelper(activity)` returns something. In that case `TTSing` is set. Otherwise the id is set to null. The set of languages that can be spoken is written straight into that condition and cannot be changed.

The activity creates the callback with `new TranslationResultCallback(this, data)` for each translation. So the natural place for a choice of languages is the construction point. A mutable static or a global setting would also work, but it would leak between translations and screens. The condition would still live in this class, just with the values moved somewhere less obvious.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `Set<String>` of speakable target languages. The old constructor passes a public constant, `DEFAULT_SPEAKABLE_LANGUAGES`, which holds "en" and "zh". The existing call therefore compiles and behaves exactly as before. The new constructor copies the given set into an unmodifiable `HashSet`. A caller that later changes its own collection does not affect a translation already in flight. A null argument falls back to the default set rather than failing later inside `onPause`. The stored set is exposed as a public final field, like `activity` and `bean`.

The condition in `onPause` becomes a call to a small private `isSpeakable` helper. It returns false for a null language and otherwise tests membership in the stored set. The null check matters. `TextUtils.equals(null, "en")` is false today, but a caller-supplied set could contain null, and a bean with no target language should still never get a fresh id. Matching stays exact and case-sensitive, as `TextUtils.equals` is now, so "EN" is no more speakable than before. The inline comment above the condition names only "en" and "zh", so it has to say instead that the configured set decides, with those two as the default. The comment on the synthesis branch stays true as written.

One consequence needs stating. The set only controls whether a fresh id is minted. A language outside the set keeps whatever utterance id the bean already had, and if that id is non-empty and a helper exists, synthesis still runs. That is today's behaviour for non-English, non-Chinese targets and I leave it unchanged. An empty set therefore means "never mint a new id", not "never speak". Turning speech off completely would be a separate option.

Two examples. Take a bean whose target language is a hypothetical "ja" with no utterance id, built through today's constructor. Under both the present lines and the new default, `isSpeakable` (or the old condition) is false. The id stays empty, the else branch sets it to null, no synthesis happens, and `TTSing` is untouched. The bean is still added to the adapter and the list scrolls. Now build the callback with the set {"en", "zh", "ja"}. The same bean gets an id such as "1700000000000", and if the recognition helper is present, `synthesize(tranTx, id)` is called and `TTSing` becomes true. A target of "en" with the default set behaves identically before and after.

Nothing else in the file changes. `onText`, `onError`, `onStart` and `onStop` never look at the language. The rest of `onPause` — dismissing loading, adding to the adapter, scrolling, `updateStatusUi(activity, 3)` and re-enabling refresh — runs in the same order regardless of the set. The new imports come from `java.util` only: `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down five cases. The two-argument constructor leaves `speakableLanguages` equal to {"en", "zh"}. A null set falls back to the same default. Changing the caller's set after construction does not change the callback's behaviour. A null target language never gets a fresh utterance id. A language added through the new constructor gets an id and triggers synthesis when a helper is present, while a language outside the set with a pre-existing id is still synthesized as before.

@@ -15,13 +15,31 @@
 
 import app.callback.RecordCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TranslationResultCallback implements RecordCallback {
+    /** Target languages that get speech synthesis when no custom set is given. */
+    public static final Set<String> DEFAULT_SPEAKABLE_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("en", "zh")));
+
     public final VoiceTranslatorActivity activity;
     public final VoiceTranBean bean;
+    public final Set<String> speakableLanguages;
 
     public TranslationResultCallback(VoiceTranslatorActivity activity, VoiceTranBean bean) {
+        this(activity, bean, DEFAULT_SPEAKABLE_LANGUAGES);
+    }
+
+    public TranslationResultCallback(VoiceTranslatorActivity activity, VoiceTranBean bean,
+            Set<String> speakableLanguages) {
         this.activity = activity;
         this.bean = bean;
+        this.speakableLanguages = speakableLanguages == null
+                ? DEFAULT_SPEAKABLE_LANGUAGES
+                : Collections.unmodifiableSet(new HashSet<>(speakableLanguages));
     }
 
     @Override
@@ -44,9 +62,9 @@
     @Override
     public void onPause() {
         activity.dismissLoading();
-        // Only "en" and "zh" get a fresh utterance id from the current millis, and for other
-        // languages the id stays as it was.
-        if (TextUtils.equals(bean.getTranLanguage(), "en") || TextUtils.equals(bean.getTranLanguage(), "zh")) {
+        // Only target languages in speakableLanguages (by default "en" and "zh") get a fresh
+        // utterance id from the current millis, and for other languages the id stays as it was.
+        if (isSpeakable(bean.getTranLanguage())) {
             bean.setUtteranceId("" + System.currentTimeMillis());
         }
         // Synthesis runs only when there is both an id and a helper, and TTSing is then set.
@@ -66,6 +84,10 @@
         VoiceTranslatorActivity.getBinding(activity).refreshLayout.setEnableRefresh(true);
     }
 
+    private boolean isSpeakable(String language) {
+        return language != null && speakableLanguages.contains(language);
+    }
+
     @Override
     public void onError(String error) {
         bean.setTts(error);
